The McWorks tests only cover the first login from an unbound device: a wrong password, a right one, playback and unbinding. Nothing checks what the login leaves behind. Nothing checks that a device with a stored McWorks account goes straight to its works on the next visit, or that unbinding really brings the login dialog back. Those are the paths a returning user takes most often. A regression there would pass the suite unnoticed. The suite should pin down the bound and unbound states across separate openings of the user center, not only within a single screen.

Today the McWorks test in this class opens UserCenterActivity and clicks imb_mc_opus. It waits for the "mc_login" fragment and fills edit_account and edit_password by hand, first with "654321" and then with "123456". After the right password it calls follow() to get the McWorksActivity, checks the two works and playback, and unbinds. Only at the very end does it look at the McUser row, waiting with a handle kept open for getMcUserDao().getMcUser() to return null.

So the stored McUser row is only ever checked for its absence. The test never confirms that a successful login writes the row. It also never opens the user center a second time while bound or after unbinding. The class's own comment describes its usual way of seeing new state: open the screen a second time. For the McWorks account that is never done. Whether a bound device skips the dialog, and whether unbinding makes the dialog return, goes untested.

I want one new test that walks through those openings, plus a sharper check in the existing test. A second test would have to repeat the six lines that click the button, wait for the fragment, cast it, and type into the two fields. I take those lines into two small helpers. mcLogin(UserCenterActivity) clicks imb_mc_opus, waits for the "mc_login" fragment and returns it as a DialogFragment. submit(DialogFragment, String) types the test account "13800000001" and the given password and clicks btn_login.

The existing test keeps every assertion. It still checks the toast text, login.isAdded() and the null next started activity after "654321", and it still does everything after follow(). It only calls the helpers instead of repeating the field handling. I am splitting this into two helpers rather than one combined "log in" call for a reason: the wrong-password branch needs the dialog reference afterwards to assert isAdded(), so the dialog has to be returned before submitting.

For reading the row I add mcUser(), built like dbUser(): a fresh database handle, one query, close. That also makes use of the McUser import, which nothing in the class references at present. In the existing test I add a wait for mcUser() != null right after follow(). That turns "login succeeded" from merely reaching McWorksActivity into "the account is actually stored". It only adds a check and loosens nothing.

The new test, boundMcUserOpensWorksDirectlyUntilUnbound, logs in with "123456", finishes the followed McWorksActivity, and waits for the row. It then opens a second UserCenterActivity and clicks imb_mc_opus. It expects follow() to yield a McWorksActivity and expects no "mc_login" fragment on that second activity. It waits for the two works so I know the bound account's data is really loaded, not just an empty screen. Then it unbinds and waits for the row to disappear. It opens a third user center and requires mcLogin to find the dialog again, with no activity started.

For the unbind wait in the new test I deliberately copy the existing pattern: a handle kept open across the polls, then closed. The comment next to that code ties the open handle to the row going away later. I don't want a second, different way of waiting on the same event. The fresh-handle mcUser() is only used to wait for the row to appear, which matches how open() waits on dbUser().

A few things depend on the rest of the program and have to be checked rather than assumed. First, that the user center really chooses between dialog and McWorksActivity based on the stored McUser row. Second, that follow() consumes the started-activity intent, so the later getNextStartedActivity() check is not polluted by earlier starts. The existing test already relies on follow() after a login, and on a null next activity after a failed one, so both are probably true. Calling follow().finish() works whether follow() is generic or returns a plain Activity.

Take the second opening as an example. The account is 13800000001 with password 123456 and the row is stored. Under the present tests, nothing exercises this case, so a user center that always raised the dialog would pass. Under the new test, the click on the second user center must produce a McWorksActivity showing two works, and findFragmentByTag("mc_login") on that activity must be null. After unbinding and reopening, the same click must produce the "mc_login" dialog, and getNextStartedActivity() must return null. A user center that kept jumping to McWorks from a stale row would now fail.

What the new test pins down, then, is three states in order: stored after login, skipped dialog while stored, dialog again once cleared. The first of those is also covered by the existing test now. The remaining checks stay exactly as strict as before, and only the repeated dialog handling moves into the helpers.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Reads the stored McUser the same way as dbUser(), a fresh handle per call.
+     */
+    private static McUser mcUser() {
+        AppDatabase db = db();
+        McUser user = db.getMcUserDao().getMcUser();
+        db.close();
+        return user;
+    }
+
+    /**
      * The base URL comes from the tv.telvador.server property. getResponseCode is what sends the
      * request, and anything but 200 fails the test.
      */
@@ -88,6 +98,25 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.getBytes("UTF-8"));
         assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * Clicks the McWorks button of the user center and returns the login dialog it raises.
+     */
+    private static DialogFragment mcLogin(UserCenterActivity a) {
+        a.findViewById(R.id.imb_mc_opus).performClick();
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("mc_login") != null);
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("mc_login");
+    }
+
+    /**
+     * Types the test account and the given password into the login dialog and submits it.
+     */
+    private static void submit(DialogFragment login, String password) {
+        View v = login.getView();
+        ((TextView) v.findViewById(R.id.edit_account)).setText("13800000001");
+        ((TextView) v.findViewById(R.id.edit_password)).setText(password);
+        v.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
@@ -125,13 +154,8 @@
     @Test
     public void mcLoginOpensWorksThatPlayAndUnbindClearsMcUser() throws Exception {
         UserCenterActivity a = open(UserCenterActivity.class);
-        a.findViewById(R.id.imb_mc_opus).performClick();
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("mc_login") != null);
-        DialogFragment login = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("mc_login");
-        View v = login.getView();
-        ((TextView) v.findViewById(R.id.edit_account)).setText("13800000001");
-        ((TextView) v.findViewById(R.id.edit_password)).setText("654321");
-        v.findViewById(R.id.btn_login).performClick();
+        DialogFragment login = mcLogin(a);
+        submit(login, "654321");
         // The wrong password must raise the app's own toast layout, keep the dialog added and
         // start no activity.
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -139,9 +163,10 @@
         assertTrue(login.isAdded());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        ((TextView) v.findViewById(R.id.edit_password)).setText("123456");
-        v.findViewById(R.id.btn_login).performClick();
+        submit(login, "123456");
         McWorksActivity w = follow();
+        // The login stores the McUser row, which later openings rely on to skip the dialog.
+        waitFor(() -> mcUser() != null);
         View root = w.getWindow().getDecorView();
         RecyclerView works = w.findViewById(tv.telvador.mocca.R.id.mc_user_works);
         waitFor(() -> works.getChildCount() == 2);
@@ -159,6 +184,31 @@
         AppDatabase db = db();
         waitFor(() -> db.getMcUserDao().getMcUser() == null);
         db.close();
+    }
+
+    @Test
+    public void boundMcUserOpensWorksDirectlyUntilUnbound() {
+        UserCenterActivity a = open(UserCenterActivity.class);
+        submit(mcLogin(a), "123456");
+        follow().finish();
+        waitFor(() -> mcUser() != null);
+
+        // With the McUser row stored, a second user center goes to McWorks without a dialog.
+        UserCenterActivity b = open(UserCenterActivity.class);
+        b.findViewById(R.id.imb_mc_opus).performClick();
+        McWorksActivity w = follow();
+        assertNull(b.getSupportFragmentManager().findFragmentByTag("mc_login"));
+        RecyclerView works = w.findViewById(tv.telvador.mocca.R.id.mc_user_works);
+        waitFor(() -> works.getChildCount() == 2);
+
+        // After unbinding, a third user center must ask for the login again and start nothing.
+        w.getWindow().getDecorView().findViewById(tv.telvador.mocca.R.id.mc_user_unbind).performClick();
+        AppDatabase db = db();
+        waitFor(() -> db.getMcUserDao().getMcUser() == null);
+        db.close();
+        UserCenterActivity c = open(UserCenterActivity.class);
+        mcLogin(c);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
